The install checker reports a successful install to statistics and then forgets the package. Nothing else in the app can learn the outcome of a tracked ad click: that tracking started, that the package appeared, or that it was dropped after its record expired. Features that want to react, such as refreshing a reward state or hiding a "download" button, would have to poll the package manager themselves. Callers need a way to register for these outcomes and remove that registration later. Callbacks should arrive on the main thread and in a sensible order, and statistics reporting must stay exactly as it is.

The checker is a singleton. It keeps a `ConcurrentHashMap` of package name to `ClickRecord` and persists it through MMKV. It runs `checkPendingApps` on a dedicated `HandlerThread`. Each pass has three outcomes per package. An expired record is put on the removal list and skipped. An installed package gets its stored `StatisticsAdBean` JSON parsed, marked with `setInstall(true)` and sent through `CommonStatistics.reportAdClick`, and is then removed. A package that is still missing stays, and the pass reschedules itself 60 * 1000 ms later while anything remains.

All three outcomes end inside the class. The only visible traces are log lines and the statistics report. `track` returns nothing, and `addPendingTask` either logs that the package is already installed or silently queues it. A caller that starts tracking has no way to learn what happened next. That is the gap I want to close: a small observer API on the checker, reporting the outcomes the class already computes.

I am adding a public nested interface with three methods. `onTrackStarted(packageName)` fires when a task is really queued. `onInstalled(packageName, statisticsBean)` fires when a pass finds the package. `onExpired(packageName)` fires when a record is dropped because `isExpired()` returned true. Callers need to implement this type, so it has to be public, and it lives next to the checker because it only makes sense with it. Registration goes through `addInstallListener` and `removeInstallListener`.

One alternative would be a callback parameter on `track` itself. I prefer a registry for three reasons. `track(InstallTask)` keeps its signature, so existing callers are untouched. Records restored from MMKV in the constructor have no caller that could have passed a callback, yet their outcomes are still interesting. And a UI component can subscribe and unsubscribe with its own lifecycle instead of tying a callback to each click.

The listener list is a `CopyOnWriteArrayList`. Listeners will be added and removed from the main thread, while dispatch decisions are made on the check thread and on whatever thread calls `track`. A copy-on-write list gives a snapshot on every iteration, so no locking is needed and there is no concurrent-modification risk. Writes are rare, so the copying is cheap. `addIfAbsent` keeps a listener from being registered twice, and a null listener is ignored on both add and remove.

Callbacks are posted to a `Handler` on `Looper.getMainLooper()`. `checkPendingApps` runs on the private `CheckThread`, and most reactions to an install will touch UI. Invoking listeners directly would force every implementer to hop threads, and a slow listener would also delay the check loop. Posting keeps the loop free of listener code. When no listener is registered, the dispatch helpers return early and post nothing, so the default path costs only an `isEmpty()` call.

Ordering needs some care. In `addPendingTask`, I dispatch `onTrackStarted` after `pendingApps.put` but before `scheduleCheck()`. `scheduleCheck` posts the check with a delay of 0 to the check thread, and that pass may immediately find the package and post `onInstalled`. Both callbacks go through the same main-thread handler, whose queue is ordered by post time. Because the started event is posted before the check is even scheduled, a listener always sees started before installed for the same tracking call.

The installed branch needs a small reshaping so the parsed bean can reach the listener. Today `adBean` is declared inside `if(extraInfoJson != null)`. I am moving its declaration above that block and initialising it to null. Inside the block the same three steps run in the same order: parse, `setInstall(true)`, `reportAdClick`. `dispatchInstalled(pkg, adBean)` is called after the block, so the listener gets the bean marked as installed, or null when the record had no extra info. The interface comment says the bean may be null. The statistics report is not moved, reordered or conditioned differently.

One consequence is that the same bean object reaches `reportAdClick` and, a moment later, the listener on the main thread. The comment on `onInstalled` does not promise a private copy. Listeners are expected to read from it, not mutate it. If that ever becomes a problem, parsing a second copy from `extraInfoJson` would be the fix, but I see no reason to pay for it now.

In the expired branch, `dispatchExpired(pkg)` is called right after the package joins `nextCheckApps` and before `continue`. The removal itself still happens in the loop after the iteration, as before, and `saveAsync()` still persists the result. A listener could in principle see the expired event just before the map entry is gone. It should not query the checker for state anyway, and no such query exists.

Some cases get no callback. When `track` is called while `isInstallCheckEnabled()` is false, it returns early with a log, and listeners hear nothing, because nothing is tracked. When `addPendingTask` finds the package already installed, it only logs, and no started event fires. I am keeping that path callback-free on purpose: the package was never queued, and reporting it as installed would imply an ad-driven install that statistics does not count either. Packages that are still missing during a pass produce no event, so a listener is not woken every 60 seconds.

Here is an example. Someone calls `track` with an `InstallTask` for package "a.b" that is not installed, and one listener is registered. The main thread receives `onTrackStarted("a.b")`. The first pass runs immediately, finds the package missing, and reschedules. If the user installs it and a later pass sees it, the statistics report goes out with install set to true, as today, and then the listener receives `onInstalled("a.b", bean)` with the same install flag. With the present code, only the report and a log line happen. If instead the record's `isExpired()` becomes true first, the listener receives `onExpired("a.b")`, where today the package just disappears from the map.

Records restored from storage in the constructor never get a started event, since their tracking began in an earlier process. They still produce installed or expired events on the first pass after `onResume` triggers `scheduleCheck`, provided a listener is registered by then. That seems right: the outcome is new information even if the start is not.

A test should pin down several things. A registered listener receives started, then installed, in that order, on the main looper. An expired record produces exactly one expired event and no installed event. An already-installed package at track time produces no events. A listener added twice is called once, and a removed listener is not called at all. The statistics report should be checked to still fire exactly once per detected install, with the same bean the listener receives. The imports grow by `android.os.Looper` and `java.util.concurrent.CopyOnWriteArrayList`, and nothing else outside the class changes.

@@ -3,6 +3,7 @@
 import com.telmeno.core.base.utils.MMKVUtils;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class InstallChecker {
     private static final String TAG = StringCipher.decrypt("");
@@ -38,6 +40,8 @@
     private CheckThread checkThread;
     private final Map<String, ClickRecord> pendingApps = new ConcurrentHashMap<>();
     private final MMKV storage = MMKVUtils.mmkvWithID(StringCipher.decrypt(""));
+    private final CopyOnWriteArrayList<OnInstallListener> installListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     private void checkPendingApps() {
@@ -57,18 +61,22 @@
             if (clickRecord.isExpired()) {
                 LogUtils.logi(TAG, pkg + StringCipher.decrypt(""));
                 nextCheckApps.add(pkg);
+                dispatchExpired(pkg);
                 continue;
             }
             boolean isInstalled = AppUtils.isAppInstalled(pkg);
             if (isInstalled) {
                 LogUtils.logi(TAG,pkg + StringCipher.decrypt(""));
                 String extraInfoJson = clickRecord.getExtraInfo();
+                StatisticsAdBean adBean = null;
                 if(extraInfoJson != null){
-                    StatisticsAdBean adBean = GsonUtils.fromJson(extraInfoJson,StatisticsAdBean.class);
+                    adBean = GsonUtils.fromJson(extraInfoJson,StatisticsAdBean.class);
                     adBean.setInstall(true);
                     //安装成功上报
                     CommonStatistics.reportAdClick(adBean);
                 }
+                //通知安装监听
+                dispatchInstalled(pkg, adBean);
                 nextCheckApps.add(pkg);
             } else {
                 LogUtils.logi(TAG,pkg + StringCipher.decrypt(""));
@@ -113,6 +121,8 @@
             clickRecord.setClickTime(installTask.getClickTime());
             clickRecord.setExtraInfo( GsonUtils.toJson(installTask.statisticsBean));
             pendingApps.put(pkg, clickRecord);
+            //先通知开始跟踪，保证回调顺序早于安装结果
+            dispatchTrackStarted(pkg);
             scheduleCheck();
         }
     }
@@ -162,6 +172,79 @@
         addPendingTask(installTask);
     }
 
+    /**
+     * 注册安装结果监听，回调在主线程执行，重复注册只生效一次
+     */
+    public void addInstallListener(OnInstallListener listener) {
+        if (listener == null) {
+            return;
+        }
+        installListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除安装结果监听
+     */
+    public void removeInstallListener(OnInstallListener listener) {
+        if (listener == null) {
+            return;
+        }
+        installListeners.remove(listener);
+    }
+
+    private void dispatchTrackStarted(final String pkg) {
+        if (installListeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(() -> {
+            for (OnInstallListener listener : installListeners) {
+                listener.onTrackStarted(pkg);
+            }
+        });
+    }
+
+    private void dispatchInstalled(final String pkg, final StatisticsAdBean adBean) {
+        if (installListeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(() -> {
+            for (OnInstallListener listener : installListeners) {
+                listener.onInstalled(pkg, adBean);
+            }
+        });
+    }
+
+    private void dispatchExpired(final String pkg) {
+        if (installListeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(() -> {
+            for (OnInstallListener listener : installListeners) {
+                listener.onExpired(pkg);
+            }
+        });
+    }
+
+    /**
+     * 安装跟踪结果监听，所有回调都在主线程执行
+     */
+    public interface OnInstallListener {
+        /**
+         * 开始跟踪某个包的安装（包在跟踪时已安装则不会回调）
+         */
+        void onTrackStarted(String packageName);
+
+        /**
+         * 检测到包已安装，statisticsBean 为点击时记录的统计信息，可能为空，仅供读取
+         */
+        void onInstalled(String packageName, StatisticsAdBean statisticsBean);
+
+        /**
+         * 超过有效期仍未检测到安装，停止跟踪
+         */
+        void onExpired(String packageName);
+    }
+
     private static class CheckThread extends HandlerThread{
         private final Runnable task;
         private Handler handler;
